Converting a task to the legacy model turns missing text into empty text. A legacy task with no due date, summary or unlocking clues becomes a UserTask and comes back with "" in those fields, so legacy code that tests for null treats the value as present. Text fields whose null is replaced by an empty string on the way in should be null again when the task goes back to the legacy model. An empty string that was really sent also becomes null, which is acceptable. Whitespace, hydraId and empty lists must go out as they do now.

The conversion between the two models is lopsided. The header comment says that on the way in the legacy nulls are replaced with empty strings, empty lists or false. On the way out, toLegacyModel assigns title, summary, descriptionHtml, dueDate, globalUserProgress, recurringIntervalValue, lastUpdatedDate and unlockingClues exactly as they are held. Nothing turns the empty string back into the null it stood for, so a legacy object that has been through UserTask is no longer the object that went in.

This matters because the legacy object is what leaves this class for the rest of the app. CommunityTasksFragment, RalteRenFragment, TaskProgramScreen and TaskHistoryScreen all put the result of toLegacyModel() into the "user_task_extra" extra. Whatever receives it probably still uses the older convention, in which null means that the server sent nothing. A null check on the due date then passes for "", and the code goes on to format or parse an empty string. I infer this from the types, and the legacy consumers still have to be checked for the way they test these fields.

Take a legacy task with dueDate null and title "Read chapter one". In UserTask it holds dueDate "" and the same title. Under the present lines, toLegacyModel writes "" into legacyModel.dueDate and "Read chapter one" into legacyModel.title. Under the new lines, legacyModel.dueDate is null and the title is unchanged. If that legacy object is converted again, null becomes "" once more, so these fields do not drift however often a task crosses the boundary.

I considered making the eight properties nullable in UserTask, which would preserve the difference between null and "" exactly. That would push null handling onto every reader of the refactored model, and avoiding it is evidently the point of the empty defaults. Remembering which fields had been null would need extra state in a data class, and that state would then take part in equality. Treating "" as absent at the point of leaving costs neither, and it keeps the rule next to the conversion that needs it.

The price is that a legacy task whose summary really was "" now comes back with null. I accept that, because UserTask already cannot tell the two apart, and code that handles legacy tasks has to cope with null in these fields anyway. It also means that a UserTask built directly, with its text left at the default, now reaches legacy screens with nulls instead of empty strings. That is the same meaning, expressed in the legacy model's own way.

The test has to be for an empty string and not for a blank one. Only "" is ever substituted for null, so a value such as " " must have come from the source and has to survive. With ifEmpty, " " goes out as " ", whereas ifBlank would discard it. I put the call behind a small private extension, emptyToNull, so that the eight assignments share one definition of absent and the reason is written down once.

Some neighbouring assignments stay as they are. hydraId is a plain non-null identifier and is still copied directly, so an empty one goes out empty. failReason already keeps its null through the safe call. Lists such as historyRecords still go out as lists, possibly empty, because looping over an empty list does the right thing and a null there could break a loop that works today. The header comment describes only the inward replacement, so it needs to cover the outward direction and its limits as well.

A test should start from a legacy task with all eight text fields null, pass it through UserTask and toLegacyModel, and expect null in each of them. A second case should give every field ordinary text and expect it back unchanged, with " " in one field to pin the difference between empty and blank. A third should check that an empty hydraId stays "" and that an empty historyRecords comes out as an empty list. Finally, converting a default UserTask to the legacy model and back should still give "" in the eight fields.

@@ -1,8 +1,10 @@
 /*
  * Represents one task assigned to a user and converts it between three forms: the legacy UserTask
  * class, an Android Parcel, and this data class. The secondary constructor and toLegacyModel copy
- * field by field in each direction, and on the way in they replace the legacy nulls with empty
- * strings, empty lists or false. writeToParcel and the private Parcel constructor are a matched
+ * field by field in each direction. On the way in, legacy nulls are replaced with empty strings,
+ * empty lists or false. On the way out, the text fields that had such a replacement turn an empty
+ * string back into null, while empty lists and false are passed on as they are.
+ * writeToParcel and the private Parcel constructor are a matched
  * pair that must handle the same fields in the same order. Nullable objects sit behind a 0/1 flag
  * and lists behind a size count. The computed flags turn status and workflowTransitions into
  * yes/no answers.
@@ -280,11 +282,13 @@
         legacyModel.hydraId = hydraId
         legacyModel.id = id
         legacyModel.task = task?.toLegacyModel()
-        legacyModel.title = title
-        legacyModel.summary = summary
-        legacyModel.descriptionHtml = descriptionHtml
+        // The legacy model marks missing text with null, so every text field that the legacy
+        // constructor fills with "" goes back through emptyToNull.
+        legacyModel.title = title.emptyToNull()
+        legacyModel.summary = summary.emptyToNull()
+        legacyModel.descriptionHtml = descriptionHtml.emptyToNull()
         legacyModel.scores = scores
-        legacyModel.dueDate = dueDate
+        legacyModel.dueDate = dueDate.emptyToNull()
         // The legacy model stores status.key, while the Parcel stores status.name; the two formats
         // are not interchangeable.
         legacyModel.status = status.key
@@ -299,15 +303,15 @@
         // legacy constructor.
         legacyModel.workflowTransitions = workflowTransitions.map { it.key }
         legacyModel.taskParticipantsCount = taskParticipantsCount
-        legacyModel.globalUserProgress = globalUserProgress
+        legacyModel.globalUserProgress = globalUserProgress.emptyToNull()
         legacyModel.isRecurring = isRecurring
-        legacyModel.recurringIntervalValue = recurringIntervalValue
+        legacyModel.recurringIntervalValue = recurringIntervalValue.emptyToNull()
         legacyModel.expiresAt = expiresAt
         legacyModel.isFinished = finished
         // A null failReason stays null, and a present one is reduced to its key.
         legacyModel.failReason = failReason?.key
         legacyModel.historyRecords = historyRecords.map { it.toLegacyModel() }
-        legacyModel.lastUpdatedDate = lastUpdatedDate
+        legacyModel.lastUpdatedDate = lastUpdatedDate.emptyToNull()
         legacyModel.userTaskItemType = userTaskItemType
         legacyModel.taskProgram = taskProgram?.toLegacyModel()
         legacyModel.actionTitles = actionTitles.map { it.toLegacyModel() }
@@ -318,9 +322,14 @@
         legacyModel.user = user
         legacyModel.unitResults = unitResults.map { it.toLegacyModel() }
         legacyModel.showUnlockingClues = showUnlockingClues
-        legacyModel.unlockingClues = unlockingClues
+        legacyModel.unlockingClues = unlockingClues.emptyToNull()
         return legacyModel
     }
+
+    // Undoes the null-to-"" replacement of the legacy constructor. Only a truly empty string
+    // counts as missing: " " was never substituted for null, so it is kept. A legacy value that
+    // really was "" cannot be told apart from null any more and also becomes null.
+    private fun String.emptyToNull(): String? = ifEmpty { null }
 
     // Routes createFromParcel to the private constructor, which is otherwise unreachable from
     // outside the class. newArray returns an array of nulls of the requested size.
